The web-page tests for the register screen can pass while the behaviour they describe is broken. The file says ordinary links load in place and a load error only shows a connection message. Neither step is checked for keeping the page open or for opening no other screen, because the only finishing and started-screen checks come after the login link. If a terms link or a load error wrongly closed the page and opened the password screen, the test would still pass. Each of these behaviours should be pinned down on its own, so such a regression fails.

The second test, loginLinkReturnsToPasswordAndLoadErrorShowsMessage, runs three things in a row against one web screen. It asks the client to handle a terms address and checks the last loaded address. It raises a connection error and waits for the toast. It then follows the login address and checks that the password screen was started and the activity is finishing. The only calls to nextStarted and isFinishing come at the very end, after the login link.

That order hides failures in the first two steps. Suppose onReceivedError ends the screen and starts the password activity. The toast still appears, so waitForToast is satisfied. The later login link then yields a started password screen from nextStarted, and isFinishing is already true. The test passes although the behaviour described in the file header is wrong. The same holds for a terms link that loads in place but also ends the page. nextStarted probably hands back started screens in order, so a stray start from an earlier step answers the final check just as well as the right one. The first test already uses the stronger form, with assertFalse(activity.isFinishing()) and assertNull(nextStarted()) straight after the key event, so the second test falls short of the file's own standard.

Take the error case as an example. The register page opens and the terms link loads. Then an error arrives and the code wrongly ends the page and opens the password screen. Under the present lines the toast is found, the login link is followed, nextStarted returns the password class name, isFinishing is true, and the test passes. Under the new lines the error case is its own test. It asserts assertFalse(activity.isFinishing()) and assertNull(nextStarted()) right after the toast, so the same wrong code fails there.

I could keep one long test and put these assertions between the steps. I would rather split it into three tests: one for an ordinary link loading in place, one for a load error keeping the page open, and one for the login link returning to the password screen. Each then starts from a fresh register page, so one step's side effects cannot satisfy another's checks, and a failure names the broken behaviour directly. All the original checks stay. The terms address is still compared with getLastLoadedUrl, the exact toast text is still awaited, and the login link still has to start LibFlashizAuthPasswordActivity and finish the activity.

The login test still follows the terms link first, as the original did. It now asserts that nothing was started at that point. That keeps its value as "a login link after ordinary browsing ends the screen", and it also means the started password screen can only come from the login link.

Three tests would each repeat shadowOf(activity.webview).getWebViewClient(). A small private helper next to registerPage returns the client for an activity, and the new tests call that instead. It only wraps a call the file already makes, so it needs no new import.

The first test gets one more assertion in the same spirit. After the unrelated key, it already checks that the page does not finish and nothing starts. It will also check that the last loaded address is still the register page, so a key that silently reloads or navigates elsewhere is caught too. The header comment is updated to say that ordinary links and load errors must leave the page open and start nothing, which is what the tests now check.

Edge cases: the error test passes the register address as the failing URL, since no other page was loaded in that test. The toast text stays character for character. The tests still rely on next and nextStarted from the base class behaving as the first test already assumes, with nextStarted returning null when nothing new has started.

@@ -4,7 +4,8 @@
  * and builds the web screen that was started. The tests check the loaded address and that an
  * unrelated key keeps the page open while the back image returns to the password screen. They also
  * check that ordinary links load in place, that a load error shows a connection message, and that
- * a link to the login path returns to the password screen.
+ * a link to the login path returns to the password screen. Ordinary links and load errors must
+ * leave the page open and start no other screen; each case runs on a fresh register page.
  */
 package com.belroza.android.lib;
 
@@ -38,6 +39,11 @@
 		return next(LibFlashizWebViewActivity.class);
 	}
 
+	/** The client installed on the web view of the register page. */
+	private WebViewClient client(LibFlashizWebViewActivity activity) {
+		return shadowOf(activity.webview).getWebViewClient();
+	}
+
 	@Test
 	public void loadsTheRegisterPageAndBackReturnsToPassword() throws Exception {
 		LibFlashizWebViewActivity activity = registerPage();
@@ -45,6 +51,7 @@
 		// another key leaves the page open
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(activity.isFinishing());
+		assertEquals(BASE + "/user/mobileregister", shadowOf(activity.webview).getLastLoadedUrl());
 		assertNull(nextStarted());
 		this.<ImageView>field(activity, "imgBack").performClick();
 		assertEquals(LibFlashizAuthPasswordActivity.class.getName(), nextStarted());
@@ -52,17 +59,33 @@
 	}
 
 	@Test
-	public void loginLinkReturnsToPasswordAndLoadErrorShowsMessage() throws Exception {
+	public void ordinaryLinkLoadsInPlace() throws Exception {
 		LibFlashizWebViewActivity activity = registerPage();
-		WebViewClient client = shadowOf(activity.webview).getWebViewClient();
 		// An address outside the login path is loaded in the same web view.
-		client.shouldOverrideUrlLoading(activity.webview, BASE + "/user/terms");
+		client(activity).shouldOverrideUrlLoading(activity.webview, BASE + "/user/terms");
 		assertEquals(BASE + "/user/terms", shadowOf(activity.webview).getLastLoadedUrl());
+		// It neither ends the web screen nor opens another one.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void loadErrorShowsMessageAndKeepsThePageOpen() throws Exception {
+		LibFlashizWebViewActivity activity = registerPage();
 		// Any load error shows the connection toast while the page stays open.
-		client.onReceivedError(activity.webview, WebViewClient.ERROR_CONNECT, "refused", BASE + "/user/terms");
+		client(activity).onReceivedError(activity.webview, WebViewClient.ERROR_CONNECT, "refused", BASE + "/user/mobileregister");
 		waitForToast("An error occurred while communicating to the FLASHiZ server. Please check your Internet connection.");
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void loginLinkReturnsToPassword() throws Exception {
+		LibFlashizWebViewActivity activity = registerPage();
+		client(activity).shouldOverrideUrlLoading(activity.webview, BASE + "/user/terms");
+		assertNull(nextStarted());
 		// The login path ends the web screen and opens the password screen.
-		client.shouldOverrideUrlLoading(activity.webview, BASE + "/login/auth");
+		client(activity).shouldOverrideUrlLoading(activity.webview, BASE + "/login/auth");
 		assertEquals(LibFlashizAuthPasswordActivity.class.getName(), nextStarted());
 		assertTrue(activity.isFinishing());
 	}
